The persistent response cache can only be emptied as a whole. There is no way to drop the entry for a single request key, for example after a request shows that one cached body is stale. There is also a related gap: each put adds another row for the key, while reads return only the first matching row. After a resource has been cached twice, a read can hand back the older body and ETag instead of the one just stored.

Wanted: callers can evict the cached entry for one key while other keys stay untouched, and storing a new entry for a key replaces whatever was stored under it before.

Today the cache has three operations. putString builds a ContentValues with CACHE_KEY, ETAG and CONTENT and inserts it through the content resolver at PersistentCacheContract.CONTENT_URI. getString queries buildCacheUri(key) and reads only the row the cursor lands on after moveToFirst. clear deletes everything at CONTENT_URI with no selection. Nothing removes rows for one key, and nothing stops several rows from piling up under the same key.

Those two gaps are linked. Suppose putString("tasks", entry with etag "a" and content "[1]") runs, and later putString("tasks", entry with etag "b" and content "[2]") runs. With the present lines there are two rows under "tasks". getString("tasks") returns whichever row the provider yields first, which is probably the older "a"/"[1]" row if rows come back in insertion order. The client would then send a stale ETag and could serve an outdated body. Unless the provider already replaces on a key conflict, which still has to be checked, the cache effectively freezes on its first entry per key. The only way out is clear, and that throws away every other resource as well.

I will add a public remove(String key) that deletes only the rows stored under that key, and putString will call it just before inserting. After that, the same two puts leave a single "b"/"[2]" row, and getString("tasks") returns exactly that. remove returns the delete count from ContentResolver.delete. That lets a caller tell whether anything was actually evicted, and it costs nothing extra.

For the delete I use CONTENT_URI with a selection of CACHE_KEY + " = ?" and the key as its only argument. One could also delete at buildCacheUri(key), but I only know that URI is used for queries. Whether the provider's delete handles it is unknown. clear already deletes at CONTENT_URI, so that path is known to be routed, and a standard selection is probably honoured there. Passing the key as a selection argument also keeps odd characters in request keys out of the SQL text. The selection string goes into a private static constant next to the class declaration. It is built from the inherited CACHE_KEY column name, the same constant putString writes with.

A null key needs care. Binding a null selection argument makes the SQLite layer throw, and putString has never rejected a null key; it just inserted it. So remove returns 0 for a null key without touching the resolver. putString therefore behaves exactly as before for that input. The null-or-empty content check stays ahead of the new call too. An empty body still returns early and leaves the earlier entry in place, so that comment remains true.

All methods are synchronized on the instance. putString calling remove re-enters the same monitor, which Java allows. The delete and the insert therefore happen together for callers sharing one object, and RESTClient keeps a single DBPersistentCache instance. Another process or another instance could still interleave, but that was never guarded before and is outside this change. If the provider already enforces one row per key, the extra delete is harmless and simply removes the row that would have been replaced anyway.

Callers keep compiling and working. RESTClient creates the cache with the no-argument constructor, and nothing it calls changes signature. remove is not on the PersistentCache interface, so it carries no @Override. Callers that hold the concrete type, as RESTClient does, can use it directly. The class header comment describes putString as inserting a row and lists only three operations, so it has to be rewritten to mention the replacement and the new eviction method.

A test should pin down several things. Two puts under the same key followed by getString return the second ETag and content. remove on a stored key returns a positive count, and getString then yields null. remove on one key leaves another key's entry readable. remove(null) returns 0. A put with empty content after a real one still leaves the real entry readable.

@@ -1,8 +1,9 @@
 /*
  * Stores cached response bodies and their ETags as rows behind the app's content provider, keyed
- * by request key. putString inserts a row, getString reads the first row for a key, and clear
- * deletes every row, all through the ApplicationAdapter context's ContentResolver. Each method is
- * synchronized on the instance, so calls on one shared object run one at a time.
+ * by request key. putString replaces any rows for a key with a new one, getString reads the first
+ * row for a key, remove deletes the rows for one key and clear deletes every row, all through the
+ * ApplicationAdapter context's ContentResolver. Each method is synchronized on the instance, so
+ * calls on one shared object run one at a time.
  */
 package by.valbero.tasks.rest.cache;
 
@@ -17,6 +18,11 @@
  */
 public class DBPersistentCache extends AppContract.PersistentCacheColumns
         implements PersistentCache {
+
+    /**
+     * Selection that matches the rows stored under a single cache key.
+     */
+    private static final String KEY_SELECTION = CACHE_KEY + " = ?";
 
     @Override
     public synchronized void putString(String key,
@@ -34,6 +40,10 @@
         params.put(CACHE_KEY, key);
         params.put(ETAG, eTag != null ? eTag : "");
         params.put(CONTENT, content);
+
+        // Rows already stored under this key are dropped first, so getString, which reads only
+        // the first row, sees the entry just written instead of an older one.
+        remove(key);
 
         ApplicationAdapter.getInstance().getApplicationContext()
                 .getContentResolver()
@@ -73,4 +83,22 @@
                 .getContentResolver()
                 .delete(AppContract.PersistentCacheContract.CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes every row stored under the given key, leaving other keys untouched.
+     *
+     * @param key the request key whose cached entry should be dropped
+     * @return the number of rows deleted; 0 for a null key or when nothing was stored
+     */
+    public synchronized int remove(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return ApplicationAdapter
+                .getInstance()
+                .getApplicationContext()
+                .getContentResolver()
+                .delete(AppContract.PersistentCacheContract.CONTENT_URI,
+                        KEY_SELECTION, new String[] { key });
+    }
 }
